The cache fails badly when a subclass's `sizeOf` misbehaves. If `sizeOf` returns a negative number, or returns a different size for a value while it is cached, the running total drifts without any warning. Two things can then go wrong. The total can go negative and quietly let the cache grow past its limit. Or trimming can run out of entries and fail with a bare `NoSuchElementException` that says nothing.

A constructor limit of zero or less is also accepted, which yields a cache that refuses every value.

All of these should fail early with `IllegalArgumentException` or `IllegalStateException` and a message that names the cause.

The cache keeps `currentSize` as a running sum of `sizeOf` over the values it holds. `put` adds the new value's size and subtracts the replaced value's size. `remove` subtracts the removed value's size. `trimToSize` subtracts each evicted value's size until the total fits. The total is only right if `sizeOf` never returns a negative number and returns the same number for a value across its whole time in the cache. The comment on `sizeOf` already states the second condition, but nothing enforces it. When a subclass breaks the contract, the cache does not notice. It keeps running with a wrong total, and the fault only shows up much later as an odd eviction pattern or an unexplained exception.

Take a subclass that sizes mutable values, with a limit of 10. It puts value `v` for key `a` while `sizeOf(v)` is 4, so `currentSize` becomes 4. Then `v` grows so that `sizeOf(v)` is 9. Calling `remove("a")` subtracts 9 and leaves `currentSize` at -5. Every later put now sees five units of phantom headroom, and nothing reports it.

The reverse case is worse. Suppose `v` shrinks to 1 instead. After `remove` or an eviction, `currentSize` is 3 with an empty map. The next `evictAll` enters the `while (this.currentSize > size)` loop and calls `iterator().next()` on an empty entry set. That throws `NoSuchElementException` with no message and no hint that `sizeOf` is to blame.

I want each size read to be checked where it happens. I will route every `sizeOf` call through one private helper that rejects a negative result with `IllegalStateException`, naming the key and value. A second private helper runs after each subtraction and throws `IllegalStateException` if `currentSize` has gone below zero. In `trimToSize`, I will check for an empty map before asking for the head entry and throw `IllegalStateException` with the remaining size and the target size. This replaces the bare `NoSuchElementException`.

With these checks, the growing-value example fails inside `remove` with a message saying `currentSize` went to -5 after accounting for `a`. The shrinking example fails inside `evictAll` with a message saying the size is 3 with no entries left while trimming to 0. Both messages begin with the runtime class name followed by `.sizeOf()`, so the faulty subclass is named.

An alternative the code suggests is to clamp the total at zero, or to reset it when the map empties. That would hide the drift rather than report it, and the cache would still over- or under-evict for as long as the bad entries remain. Another option is to cache each entry's size at insert time. That is a larger redesign that changes how overrides behave. Failing fast is consistent with the contract the comment already states, so I will keep the accounting as it is and only make violations visible. The comment on `sizeOf` will be extended to say that violations are reported with `IllegalStateException`.

In `put`, the value's size is now computed once and reused. It serves both the refusal test `valueSize >= this.sizeLimit` and the increment. This also means a negative size is caught before the value reaches `entryRemoved` or the map. The previous value's size is still read after `map.put`, because that is the only point where the previous value is known. If that read is negative, or the total drops below zero, the exception is thrown with the new value already stored. I accept this: the cache is already inconsistent at that point, and the aim is to report it, not to roll it back. In `trimToSize`, I read the key before the value's size so the message can name the entry. If the size check fails, the entry has not yet been removed and `entryRemoved` is not called for it.

The constructor will reject `maxSize <= 0` with `IllegalArgumentException`. Today such a cache is legal but useless. Since `sizeOf` can no longer be negative, the test `sizeOf(value) >= this.sizeLimit` refuses every value when the limit is zero. Failing at construction is clearer than a cache that silently drops everything. The one known caller builds the cache with 1000 and uses only `get` and `put` with the default `sizeOf` of 1, so none of the new exceptions can fire for it. Its results stay the same.

Behaviour for well-behaved subclasses does not change. The refusal rule, the return values of `put` and `remove`, eviction order, and which paths call `entryRemoved` all stay as they are. The only visible differences are the new exceptions on paths that used to corrupt the total or throw without a message.

Tests should cover these cases:
- A zero or negative `maxSize` throws `IllegalArgumentException`.
- A `sizeOf` override returning -1 makes `put` throw `IllegalStateException` before `entryRemoved` is called, and leaves the map unchanged.
- The growing-value scenario makes `remove` throw `IllegalStateException`.
- The shrinking-value scenario makes `evictAll` throw `IllegalStateException` rather than `NoSuchElementException`.
- A regression test shows that with the default `sizeOf` and a limit of 10, ten puts keep all entries and an eleventh evicts the eldest, as before.

@@ -18,12 +18,23 @@
     private int sizeLimit;
 
     public LruCache2(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
         this.maxSize = maxSize;
         this.sizeLimit = maxSize;
     }
 
     private void trimToSizeLimit() {
         trimToSize(this.sizeLimit);
+    }
+
+    private void checkCurrentSize(Object key, Object value) {
+        if (this.currentSize < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".sizeOf() is reporting inconsistent results: size went to "
+                    + this.currentSize + " after accounting for " + key + "=" + value);
+        }
     }
 
     public void evictAll() {
@@ -39,11 +50,21 @@
     }
 
     /**
-     * Defaults to 1, so size counts entries. An override must return the same size for a value for
-     * as long as it is cached, or currentSize drifts.
+     * Defaults to 1, so size counts entries. An override must return a non-negative size, and the
+     * same size for a value for as long as it is cached, or currentSize drifts. A negative size, or
+     * drift that is detected, is reported with an IllegalStateException.
      */
     protected int sizeOf(Object value) {
         return 1;
+    }
+
+    private int safeSizeOf(Object key, Object value) {
+        int result = sizeOf(value);
+        if (result < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".sizeOf() returned a negative size " + result + " for " + key + "=" + value);
+        }
+        return result;
     }
 
     protected void entryRemoved(Object key, Object value) {
@@ -54,17 +75,19 @@
         // A value as large as the whole limit is refused outright: it goes to entryRemoved, null
         // is returned, and any entry already held for the key stays. For example, with limit 10, a
         // value of size 10 is refused.
-        if (sizeOf(value) >= this.sizeLimit) {
+        int valueSize = safeSizeOf(key, value);
+        if (valueSize >= this.sizeLimit) {
             entryRemoved(key, value);
             return null;
         }
         previous = this.map.put(key, value);
         if (value != null) {
-            this.currentSize += sizeOf(value);
+            this.currentSize += valueSize;
         }
         // The replaced value's size is subtracted, but entryRemoved is not called for it.
         if (previous != null) {
-            this.currentSize -= sizeOf(previous);
+            this.currentSize -= safeSizeOf(key, previous);
+            checkCurrentSize(key, previous);
         }
         // Trimming runs after the insert, and the new entry sits at the tail, so it is evicted
         // last.
@@ -76,7 +99,8 @@
         // Explicit removal adjusts the size without calling entryRemoved.
         Object removed = this.map.remove(key);
         if (removed != null) {
-            this.currentSize -= sizeOf(removed);
+            this.currentSize -= safeSizeOf(key, removed);
+            checkCurrentSize(key, removed);
         }
         return removed;
     }
@@ -85,10 +109,16 @@
         // Removes entries from the head until the total fits, calling entryRemoved for each;
         // evictAll passes 0 to empty the cache.
         while (this.currentSize > size) {
+            if (this.map.isEmpty()) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".sizeOf() is reporting inconsistent results: size is "
+                        + this.currentSize + " with no entries left while trimming to " + size);
+            }
             Map.Entry entry = (Map.Entry) this.map.entrySet().iterator().next();
+            Object key = entry.getKey();
             Object value = entry.getValue();
-            this.currentSize -= sizeOf(value);
-            Object key = entry.getKey();
+            this.currentSize -= safeSizeOf(key, value);
+            checkCurrentSize(key, value);
             this.map.remove(key);
             entryRemoved(key, value);
         }
